The horizontal day strip on the video play screen is still a mock-up. It always shows seven entries with the same "DAY1" label and the same placeholder title, whatever course is open. Tapping one only moves a highlight and never changes the video, and a long press lands in an unimplemented handler that throws.

The strip should list the episodes of the current course, numbered in order and carrying their own titles. It should mark the one that is playing, keep it in view, and switch playback when another is tapped. It has to stay correct however the episode or list changes.

The strip is filled by a loop over 1..7 in startViewEvents. Each pass makes a WorldDayBean whose day is "DAY1" and whose title is "虚拟数据", literally "virtual data", and only the first has state true. Nothing in the loop reads mPlayVideoList or mCurrentIndex, so the content is the same for every course, and the highlight says nothing about what is playing.

The click handler is just as detached. It keeps a local indexs variable, starting at -1, clears the state of the old entry, sets it on the new one and calls update. It never reaches the player or the entity. The long press handler is a bare TODO, which in Kotlin throws NotImplementedError when it runs, so a held finger can bring the screen down if the adapter dispatches long clicks.

The screen already has what a real strip needs. mPlayVideoList holds the episodes, each VoiceBean has a title, and mCurrentIndex says which one is current. There is also adapterItemClick, which takes an isNeedPlay flag and a position, moves the highlight of the episode adapter, sets mCurrentIndex, calls dealVideoList and, when the flag is true, calls loadVideoUrl. A tap on the strip is the same action as choosing an episode, so it should go through that method and not repeat its steps.

So I see the strip as one more view of mPlayVideoList and mCurrentIndex, with no selection state of its own. The indexs variable disappears. A second copy of the selection is exactly what would drift the first time the player moves on by itself, because nothing in that path could reach a local variable captured by a click listener.

I put this into two private methods. initDayStrip does the one-time work: the layout manager, the adapter and the listener. refreshDayStrip builds the entries from the list and hands them to the adapter with update(datas, true), the same two-argument form the old click handler uses. The adapter has to become a field, mAdapterWorldDay, since the refresh is needed long after startViewEvents returns.

I considered keeping the bean list in a field and flipping two state values on each switch, as the present handler does. That saves a few allocations, but it needs the previous index, and the list itself can be replaced underneath it. Rebuilding from the two sources of truth is a short loop over one course, it happens only at start-up, on a switch or on a new list, and it cannot be left half updated.

The order of the start-up calls matters. Today the strip is built before initDataPlay, which is harmless only because it ignores the index. The comment there says that initDataPlay sets mCurrentIndex, so initDayStrip has to come after it or the first highlight would always land on the first entry. I place it straight after initAnthology, which has the same dependency, and extend the comment to say so.

Take a course of three episodes opened on the third, so mCurrentIndex is 2. Under the present code the strip shows seven entries, all "DAY1", with the first selected. With the new code it shows DAY1, DAY2 and DAY3 with the three episode titles, and DAY3 is selected because index == mCurrentIndex holds only there.

Now tap the second entry in that same state. Today position is 1 and indexs is -1, so datas[0] is cleared, datas[1] is set, and the third episode simply carries on. In the new code 1 differs from mCurrentIndex, so adapterItemClick(true, 1) runs: mCurrentIndex becomes 1, dealVideoList copies the second item, the strip is rebuilt with DAY2 selected, and loadVideoUrl loads the sources. A tap on DAY2 after that does nothing, which keeps the present rule that a repeated tap is ignored and avoids restarting the video.

Three other moments have to bring the strip along. The player's next callback already updates the episode adapter with setIsChecked, so the strip is refreshed right beside it. adapterItemClick refreshes it before the isNeedPlay check, so a caller that passes false still gets the right highlight. refreshAnthologyList runs when the list has been replaced, and there the refresh must come after mCurrentIndex goes back to 0, otherwise an old index such as 4 would be marked in the new list or match no entry at all.

A real course can be much longer than seven entries, so the highlighted one may sit off screen. After each refresh I call scrollToPosition with mCurrentIndex on the RecyclerView. An entry that is already fully visible stays where it is, so an ordinary tap does not make the strip jump. I skip the call when there are no entries, because there is nothing to scroll to.

On the edges, an empty list gives an empty strip and not seven invented entries. A single episode gives one selected DAY1 that ignores taps. A missing title becomes an empty string, since WorldDayBean has only ever been given real strings here and its title may not accept null. The long press handler returns false, so the press is simply not consumed. Nothing else asks for a long press action, and inventing one would go beyond the need.

The rest of the program touches this screen through refreshPage, called from the directory fragment, through the summary fragment's cast of its activity, and through the generated view binding. None of those is involved: the new field and both methods are private, and worldDayRv keeps its name and type. The class comment and the one on refreshAnthologyList do need a word about the strip, as each lists the places that an episode switch or a new list reaches.

Tests should pin the outcome at each point of change. With three items and a start at index 2, the entries should read DAY1 to DAY3 with the right titles and only the last selected. A tap on position 1 should move mCurrentIndex and load the sources, and a second tap there should load nothing. The next callback with position 2 should select DAY3, and replacing the list with two items should leave two entries with DAY1 selected. A long press should return without throwing. How the adapter draws many entries after update(datas, true) still has to be checked on a device, though the present handler already relies on that call.

@@ -3,9 +3,10 @@
  * actions, all driven by one CourseVideoEntity whose fields are rewritten to match the current
  * VoiceBean. The list arrives through a sticky EventBus event, and startViewEvents then runs the
  * init steps in an order that matters: initDataPlay fixes mCurrentIndex, initAnthology uses it,
- * and initListener attaches to the adapter that initAnthology creates. Episode switches from the
- * player's next callback, the episode list or the player's own item menu all go through
- * dealVideoList, update mCurrentIndex and post "refresh_media_comment_page" so the tabs reload.
+ * initDayStrip highlights it, and initListener attaches to the adapter that initAnthology creates.
+ * Episode switches from the player's next callback, the episode list, the day strip or the
+ * player's own item menu all go through dealVideoList, update mCurrentIndex, refresh the day
+ * strip and post "refresh_media_comment_page" so the tabs reload.
  * Presenter results return through the contract methods: getMediaList replaces the whole list and
  * restarts at index 0, and the post* results show toasts. Pause and next-episode events send
  * analytics through sensorsRecord, whose event shape depends on sourceType.
@@ -130,6 +131,11 @@
     lateinit var mFragmentDirectory: FRA_WorldVideoDirectory
     lateinit var mFragmentSummary: FRA_WorldVideoSummary
     private var worldDayRv: RecyclerView? = null
+    /**
+     * Created in initDayStrip; refreshDayStrip refills it from mPlayVideoList on every episode or
+     * list change.
+     */
+    private var mAdapterWorldDay: WorldDayAdapter? = null//日程条adapter
     var mFragmentList = ArrayList<BaseFragment>()
     var titles = mutableListOf<String>()
 
@@ -236,60 +242,13 @@
         StatusBarHelper.setStautsBarColor(this, ContextCompat.getColor(this, R.color.color_ffffff), 255)
         //提交弹窗设置
         diaSubmitComment = DIA_SubmitComment(this)
-        // Horizontal day strip, filled with seven local items whose selection is toggled below.
-        worldDayRv = findViewById(R.id.world_day_rv)
-
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        worldDayRv?.layoutManager = layoutManager
-        val adapter = WorldDayAdapter(mContext!!)
-        worldDayRv?.adapter = adapter
-
-        // Builds seven items with the same day label and title; only the first (i == 1) starts
-        // selected.
-        var datas = mutableListOf<WorldDayBean>()
-        for (i in 1..7) {
-            var worldBean: WorldDayBean = WorldDayBean()
-            worldBean.day = "DAY1"
-            worldBean.state = false
-            worldBean.title = "虚拟数据"
-
-            if (i == 1) {
-                worldBean.state = true
-            }
-            datas.add(worldBean)
-        }
-
-        adapter.update(datas)
-
-        // Holds the selected position; -1 means the initial selection at index 0 is still in
-        // effect. Example: first tap on 3 clears datas[0] and selects datas[3], and a later tap on
-        // 5 clears datas[3]. A repeat tap on the selected position does nothing.
-        var indexs = -1
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                if (indexs != position) {
-                    if (indexs == -1) {
-                        datas[0].state = false
-                    } else {
-                        datas[indexs].state = false
-                    }
-                    indexs = position
-                    datas[position].state = true
-                    adapter.update(datas, true)
-                }
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                TODO("Not yet implemented")
-            }
-
-        })
-
-        // Order matters: initDataPlay sets mCurrentIndex and the entity before initAnthology
-        // highlights it, and initListener needs the adapter that initAnthology creates.
+
+        // Order matters: initDataPlay sets mCurrentIndex and the entity before initAnthology and
+        // initDayStrip highlight it, and initListener needs the adapter that initAnthology creates.
         initVideo()
         initDataPlay()
         initAnthology()
+        initDayStrip()
         initViewPage()
         initListener()
         // The vote dialog opens each time this screen starts.
@@ -485,6 +444,7 @@
                 // end.
                 dealVideoList(mPlayVideoList?.get(mCurrentIndex)!!) //处理播放数据
                 mAdapterAnthology?.setIsChecked(mCurrentIndex)
+                refreshDayStrip()
                 videoPlayer.refreshVideoList(mCurrentIndex)
                 //刷新页面评论和详情
                 EventBus.getDefault().post("refresh_media_comment_page")
@@ -558,6 +518,54 @@
         //选集adapter
         videoPlayer.setVideoList(mPlayVideoList)
         videoPlayer.setVideoPosition(mCurrentIndex)
+    }
+
+    /**
+     * Sets up the horizontal day strip, which shows one entry per item of mPlayVideoList. It runs
+     * after initDataPlay, because the first fill highlights the entry at mCurrentIndex.
+     */
+    private fun initDayStrip() {
+        worldDayRv = findViewById(R.id.world_day_rv)
+        worldDayRv?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mAdapterWorldDay = WorldDayAdapter(mContext!!)
+        worldDayRv?.adapter = mAdapterWorldDay
+
+        //日程条 点击切换选集
+        mAdapterWorldDay?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // A tap on the current episode does nothing, so it cannot restart the video.
+                if (position != mCurrentIndex) {
+                    adapterItemClick(true, position)
+                }
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                return false
+            }
+        })
+
+        refreshDayStrip()
+    }
+
+    /**
+     * Rebuilds the day strip from mPlayVideoList and selects the entry at mCurrentIndex. The strip
+     * keeps no selection of its own, so call this after every change of the list or the index.
+     */
+    private fun refreshDayStrip() {
+        val datas = mutableListOf<WorldDayBean>()
+        mPlayVideoList?.forEachIndexed { index, voiceBean ->
+            val worldBean = WorldDayBean()
+            worldBean.day = "DAY" + (index + 1)
+            worldBean.title = voiceBean.title ?: ""
+            worldBean.state = index == mCurrentIndex
+            datas.add(worldBean)
+        }
+        mAdapterWorldDay?.update(datas, true)
+
+        // Long courses do not fit on the screen, so the selected entry is brought into view.
+        if (datas.size > 0) {
+            worldDayRv?.scrollToPosition(mCurrentIndex)
+        }
     }
 
     /**
@@ -886,12 +894,14 @@
     }
 
     /**
-     * Pushes the replaced list to both the adapter and the player and forces the index back to 0,
-     * so a new list always starts at its first item.
+     * Pushes the replaced list to the adapter, the day strip and the player and forces the index
+     * back to 0, so a new list always starts at its first item.
      */
     private fun refreshAnthologyList() {
         mAdapterAnthology?.update(mPlayVideoList, true)
         mCurrentIndex = 0 //更新播放索引为0
+        // Only after the reset, so the strip never marks the old index in the new list.
+        refreshDayStrip()
         mAdapterAnthology?.setIsChecked(mCurrentIndex)
         //选集adapter
         videoPlayer.setVideoList(mPlayVideoList)
@@ -907,6 +917,8 @@
         mAdapterAnthology?.setIsChecked(position)
         mCurrentIndex = position
         dealVideoList(mPlayVideoList?.get(mCurrentIndex)!!) //处理播放数据
+        //日程条同步高亮
+        refreshDayStrip()
         //进行界面刷新操作
         if (isNeedPlay) {
             //加载数据源
